Activating the monitor page runs one long stretch of code that restarts the meter queue, prepares the panel and then connects every control, with only a "set up the UI" remark to mark where the wiring begins. The panel's own member names don't help: the trim goes to `monoStrip`, the delay to `meter`, and dim is reached through `indicator`. Finding or changing one control means reading all of them. Please make activation read as a short sequence of clearly named steps. The page must behave exactly as it does now, with the same labels, scales and order.

Today `onActivate` works at two levels at once. It makes lifecycle decisions, such as restarting the queue, creating the panel if it is missing and finally calling `applyState`. In between, it also spells out each binding of a solo channel value to a panel control. The comment "set up the UI" is the only divider, and it covers everything from the level strip to the second meter, so it says almost nothing.

The wiring is harder to follow than its length suggests, because the panel members do not describe what they receive. `view.meter` gets the delay, `view.monoStrip` gets `monitor.sourceTrim` under the label "Trim", and the dim controls sit behind `view.indicator`. The dim part adds three locals, `dimControl`, `dimSwitch` and `dimLevel`, which really act as the heading of a small section. Someone looking for the trim binding has to read through the dim section first and then recognise it by its label string.

I want each group of controls to have a method whose name says what is bound, and `onActivate` to list those methods in order. The groups follow the order already there: level and delay, dim, trim and mono, source, meters. The queue restart gets the same treatment, because its stop-then-start pair and the comment explaining it form one idea. With the steps named, the "set up the UI" comment has no job left and can go. The opening comment of the file gains one line saying where the bindings live; its account of what activation does still holds.

The cheaper alternative is to keep one method and put a comment above each group. That would help a little, but the dim locals would stay in scope for the rest of the method, and nothing would stop a later binding from landing under the wrong heading. A table of bindings looped over would go too far the other way: `bindWithLabel`, `attachState`, `setDelay`, `setModelAndItems` and `bindModel` take different arguments, so a table would need an adapter for each and would be harder to read than the calls themselves.

For dim I pass the pieces in as parameters instead of handing over the whole panel and channel. The switch and the level are currently held in `BaseNode` variables before they reach `attachState` and `bindWithLabel`. Keeping `BaseNode` as the parameter type means those two calls see exactly the same static types as now, so I don't have to wonder whether a more specific field type would select another overload. The three aliases become parameter names, which is the role they were already playing. The other steps take the panel and the channel, plus the `ScaleSet` where they need a scale. All the helpers can be private and static, since none of them touches the page's state, and nothing outside the class can come to depend on them.

Two details must survive the move. `createArrayScale()` and `createLogScale()` are called on every activation, while level and trim read the `coordScale` and `symmetricScale` fields; the comment about the dim scale explains that contrast, so it travels with the dim binding. The source labels also stay a freshly built array on each activation. Turning them into a shared constant would be tempting, but then every activation would hand the selector the same array, and whether it ever writes to that array would still have to be checked. That is a separate question from readability.

Take a first activation, where `monitorView` is null. Under the present lines the queue gets `stop()` then `start()`, the panel is constructed, `monitor.level` is bound with `coordScale` and "Level", and `monitor.dim` reaches `dimButton.attachState` with `true, true`. Under the new lines the queue from `drawer.taskQueue` is passed to the restart step, which makes the same two calls; the null check then builds the panel, and the first two binding steps make the same calls with the same arguments. On a second activation the panel already exists, so both forms skip construction and bind the same instance again, with a new array scale for dim.

The source selector makes a good second check, since its labels are positional. The third entry is "LR+M/C" before and after, and the last is "Aux 7/8", with its space, right after "Aux5/6", which has none. That inconsistency is visible to users, so I leave the text alone here; I only wrap the array onto its own line.

No new behaviour needs a test, but a useful one would pin the order: stop before start, both before any binding, the bindings in their present sequence, and `applyState` last with the panel. It should also activate twice and confirm that one panel is built while a dim scale is requested each time. Such a test would need stand-ins for the container and the activity, and should pass equally against the present code.

@@ -4,6 +4,7 @@
  * delay, dim, trim, mono, source selection and two meters to the panel's controls using scales
  * from the container's ScaleSet, and applies the panel to the activity. onDeactivate only calls
  * update, so the panel is kept and rebound on the next activation.
+ * Each group of controls is bound by its own private method, called in order from onActivate.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.setup;
 
@@ -40,34 +41,20 @@
 
     @Override
     public final void onActivate() {
-        // Stopping before starting restarts the queue even if it was already running.
-        MeterControl scheduler = mixService.trackContainer.drawer.taskQueue;
-        scheduler.stop();
-        scheduler.start();
+        restartMeterQueue(mixService.trackContainer.drawer.taskQueue);
         if (monitorView == null) {
             monitorView = new SourcePanel(activity.surfaceView, activity, mixService.trackContainer);
         }
 
-        // set up the UI
         TrackContainer mixer = mixService.trackContainer;
         SourcePanel view = monitorView;
         SoloChannel monitor = mixer.automation.solo;
         ScaleSet ranges = mixer.clips;
-        view.levelStrip.bindWithLabel(monitor.level, ranges.coordScale, "Level");
-        view.meter.setDelay(monitor.delay, ranges.createLogScale(), false);
-        DimSurface dimControl = view.indicator;
-        BaseNode dimSwitch = monitor.dim;
-        BaseNode dimLevel = monitor.dimAtt;
-        dimControl.dimButton.attachState(dimSwitch, true, true);
-        // Dim level gets a new scale from createArrayScale on each activation, while level and
-        // trim use the shared coordScale and symmetricScale fields.
-        dimControl.levelControl.bindWithLabel(dimLevel, ranges.createArrayScale(), "Dim");
-        view.monoStrip.bindWithLabel(monitor.sourceTrim, ranges.symmetricScale, "Trim");
-        view.monoButton.attachState(monitor.mono, true, true);
-        // The route selector shows these seven labels in order for monitor.source.
-        view.routeView.setModelAndItems(monitor.source, new String[]{"Off", "LR Bus", "LR+M/C", "LR PFL", "LR AFL", "Aux5/6", "Aux 7/8"});
-        view.leftSend.bindModel(monitor.levelMeter);
-        view.rightSend.bindModel(monitor.peakMeter);
+        bindLevelAndDelay(view, monitor, ranges);
+        bindDim(view.indicator, monitor.dim, monitor.dimAtt, ranges);
+        bindTrimAndMono(view, monitor, ranges);
+        bindSource(view, monitor);
+        bindMeters(view, monitor);
         activity.applyState(monitorView);
     }
 
@@ -84,4 +71,38 @@
     @Override
     public final void createMenu(Menu menu) {
     }
+
+    private static void restartMeterQueue(MeterControl scheduler) {
+        // Stopping before starting restarts the queue even if it was already running.
+        scheduler.stop();
+        scheduler.start();
+    }
+
+    private static void bindLevelAndDelay(SourcePanel view, SoloChannel monitor, ScaleSet ranges) {
+        view.levelStrip.bindWithLabel(monitor.level, ranges.coordScale, "Level");
+        view.meter.setDelay(monitor.delay, ranges.createLogScale(), false);
+    }
+
+    private static void bindDim(DimSurface dimControl, BaseNode dimSwitch, BaseNode dimLevel, ScaleSet ranges) {
+        dimControl.dimButton.attachState(dimSwitch, true, true);
+        // Dim level gets a new scale from createArrayScale on each activation, while level and
+        // trim use the shared coordScale and symmetricScale fields.
+        dimControl.levelControl.bindWithLabel(dimLevel, ranges.createArrayScale(), "Dim");
+    }
+
+    private static void bindTrimAndMono(SourcePanel view, SoloChannel monitor, ScaleSet ranges) {
+        view.monoStrip.bindWithLabel(monitor.sourceTrim, ranges.symmetricScale, "Trim");
+        view.monoButton.attachState(monitor.mono, true, true);
+    }
+
+    private static void bindSource(SourcePanel view, SoloChannel monitor) {
+        // The route selector shows these seven labels in order for monitor.source.
+        view.routeView.setModelAndItems(monitor.source, new String[]{
+                "Off", "LR Bus", "LR+M/C", "LR PFL", "LR AFL", "Aux5/6", "Aux 7/8"});
+    }
+
+    private static void bindMeters(SourcePanel view, SoloChannel monitor) {
+        view.leftSend.bindModel(monitor.levelMeter);
+        view.rightSend.bindModel(monitor.peakMeter);
+    }
 }
